The Vc reward-button test only checks that each button adds its own item. It never checks that a button does nothing else. A button that also hands out another button's reward, or spawns a PEETBAT, would still pass. So would a button_peet that drops items into the inventory, or a button_gold or unknown id that spawns a bat. The tests should pin each button to exactly its own effect: its reward and no other reward, a PEETBAT only from button_peet, and nothing at all from the empty button or the unknown id.

Today the reward loop in vcButtonsGiveTheirRewardsOnTheServer does one thing per button. It reads the count of that button's item with GameFixture.count, clicks, ticks once, and asserts that the count grew by the stack size. That proves each button gives at least its reward. It says nothing about what else the click did. The count is taken only for the item being clicked, so the other six reward items are never looked at while another button runs.

The same gap exists in the other direction. The PEETBAT count is taken only around button_peet, and only after every reward button has already run. If button_iron also spawned a bat at the menu's position, the count taken just before button_peet would already include it, so button_peet would still show exactly one more. Nothing would fail. button_peet itself is checked only for its spawn, not for leaving the inventory alone.

theEmptyGoldButtonAndAnIdWithNoActionGiveNothing has the mirror problem. It compares the whole inventory slot by slot, which is thorough for items. It never looks at entities, though, so a button_gold or unknown-id branch that spawned a PEETBAT would pass. Its name promises that these give nothing, and a spawned bat is something.

I want every click pinned to its whole effect. The natural tools are already in the file: GameFixture.count for item counts, peetbats for bats at one exact block, and contents for a full inventory snapshot. I only need to take those readings around every click instead of around one.

In the reward loop, I replace the single count with a snapshot of all seven reward items, keyed by button name. I take it before the click and again after the tick. For that I add a small helper, counts, that walks the rewards map and returns a LinkedHashMap from button name to count. The clicked button's entry must grow by the stack size, as before. Every other entry must be equal before and after. The message names both buttons, so a failure reads like "button_coin changed the reward of button_dark_sword".

I also take the PEETBAT count at the menu's position around each reward click and assert that it does not move.

For this, the menu position has to be known before the loop rather than after it. I pull the cast of the client player's open container to VcMenu, and the class_2338 built from its x, y and z, into a menuPos helper. I call it once before the loop. withRewards has already asserted that VcScreen is open at that point, so the cast holds. The old code read the same menu after all the clicks, which implies the buttons keep the screen open. Reading the position earlier gives the same block.

The same pos then serves the button_peet check after the loop. Around that click I snapshot contents and assert it is unchanged, so the one spawning button is also proved not to hand out items.

In the gold test I call menuPos, count bats there before the two sends, and assert the count is the same after the tick, next to the existing inventory comparison.

I considered comparing contents around every reward click instead of the per-item counts. That would catch any foreign item, not only the other rewards. But the clicked reward itself changes the list, so I would have to predict which slot the stack lands in. That depends on how the inventory merges stacks, and the test should not encode it. The per-item snapshot keeps the exact growth check the test already has and adds the cross-checks without guessing slot layout. For button_peet, where nothing should land, the full contents comparison is the stricter choice, and it costs nothing.

A worked case shows the difference. Say button_coin, by mistake, also gives one DARKSWORD. Under the present loop, the button_coin iteration reads the COIN count, sees it rise by 45, and passes, and the later iterations never recount DARKSWORD. Under the new loop, the button_coin iteration sees DARKSWORD go from 1 (left by the first click) to 2. It fails with "button_coin changed the reward of button_dark_sword".

A second case: say button_iron also spawned a PEETBAT at the menu block. Under the present code, button_peet's before count would be 1 and its after count 2, so the assertion that the count grew by one passes. Under the new code, the button_iron iteration sees batsBefore 0 and a count of 1, and fails with "button_iron spawned a PEETBAT".

Some details need care. The rewards are seven distinct items, so no two keys share a count, and the "every other entry unchanged" check is well defined. If two buttons ever shared an item, that check would need rethinking, but none do today.

The expected and actual values for the clicked reward I unbox into int locals. This keeps the assertion on the int overload, the same as the old code, rather than mixing an int with an Integer. For the other rewards, both sides come from the map as Integer, which compares by value through the Integer overloads.

The dark sword level check stays right after its click, and the LinkedHashMap order still makes button_dark_sword the first click. The comments about ordering stay true. The comment about the menu's coordinates moves into menuPos, and the header comment grows to describe the new guarantees, so it stays accurate.

Nothing here loosens an existing assertion. The reward growth, the level of 4, the single PEETBAT from button_peet and the unchanged inventory in the gold test are all still asserted with the same expectations. The gold test's inventory assertion and the existing messages are unchanged. The new checks only add failure modes for side effects the tests were silent about.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of the Vc screen's buttons. Each named button adds its reward to the
- * player's inventory, button_peet spawns one PEETBAT at the menu's position, and button_gold and a
- * message with no matching action change nothing. withRewards has a fresh player use SELEBRATEPUSS
+ * player's inventory and leaves the count of every other reward item and the PEETBAT count at the
+ * menu's position as they were, button_peet spawns one PEETBAT at the menu's position without
+ * touching the inventory, and button_gold and a message with no matching action change neither the
+ * inventory nor the PEETBAT count. withRewards has a fresh player use SELEBRATEPUSS
  * and asserts that the client then shows VcScreen. After each GameFixture.click the test runs one
  * tick before checking, and every reward is measured as a change from the count taken just before
  * its click.
@@ -50,6 +52,23 @@
 		return player.method_37908().entities().stream().filter(e -> e.method_5864() == VampireAndBearwolfWerewolfModEntities.PEETBAT && e.method_24515().equals(pos)).count();
 	}
 
+	/** The current count of every reward item, keyed by the button that gives it. */
+	private static Map<String, Integer> counts(class_3222 player, Map<String, class_1799> rewards) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (Map.Entry<String, class_1799> reward : rewards.entrySet())
+			result.put(reward.getKey(), GameFixture.count(player, reward.getValue().method_7909()));
+		return result;
+	}
+
+	/**
+	 * The open menu's x, y and z, read through the client player, give the block where
+	 * button_peet must spawn its PEETBAT.
+	 */
+	private static class_2338 menuPos() {
+		VcMenu menu = (VcMenu) class_310.method_1551().field_1724.field_7512;
+		return new class_2338(menu.x, menu.y, menu.z);
+	}
+
 	@Test
 	void vcButtonsGiveTheirRewardsOnTheServer() {
 		class_3222 player = withRewards("Winner");
@@ -66,23 +85,35 @@
 		rewards.put("button_moonstone", new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE, 23));
 		rewards.put("button_crow_bire", new class_1799(class_1802.field_28659, 64));
 		rewards.put("button_cave_sword", new class_1799(VampireAndBearwolfWerewolfModItems.CAVESWORD, 1));
+		// The block where button_peet must spawn its PEETBAT; the reward buttons must spawn none
+		// there.
+		class_2338 pos = menuPos();
 		for (Map.Entry<String, class_1799> reward : rewards.entrySet()) {
-			int before = GameFixture.count(player, reward.getValue().method_7909());
+			// Every reward item is counted before each click, so a button that also hands out
+			// another button's item is caught on that item.
+			Map<String, Integer> before = counts(player, rewards);
+			long batsBefore = peetbats(player, pos);
 			GameFixture.click(reward.getKey());
 			GameFixture.tick(1);
+			Map<String, Integer> after = counts(player, rewards);
+			int expected = before.get(reward.getKey()) + reward.getValue().method_7947();
+			int actual = after.get(reward.getKey());
 			// The button name is the assertion message, so a failure says which reward was wrong.
-			assertEquals(before + reward.getValue().method_7947(), GameFixture.count(player, reward.getValue().method_7909()), reward.getKey());
+			assertEquals(expected, actual, reward.getKey());
+			for (String other : rewards.keySet())
+				if (!other.equals(reward.getKey()))
+					assertEquals(before.get(other), after.get(other), reward.getKey() + " changed the reward of " + other);
+			assertEquals(batsBefore, peetbats(player, pos), reward.getKey() + " spawned a PEETBAT");
 			if (reward.getKey().equals("button_dark_sword"))
 				assertEquals(4, player.field_7520);
 		}
-		// The open menu's x, y and z, read through the client player, give the block where
-		// button_peet must spawn its PEETBAT.
-		VcMenu menu = (VcMenu) class_310.method_1551().field_1724.field_7512;
-		class_2338 pos = new class_2338(menu.x, menu.y, menu.z);
+		// button_peet spawns its PEETBAT and must hand out no item.
+		List<String> inventory = contents(player);
 		long before = peetbats(player, pos);
 		GameFixture.click("button_peet");
 		GameFixture.tick(1);
 		assertEquals(before + 1, peetbats(player, pos));
+		assertEquals(inventory, contents(player), "button_peet changed the inventory");
 	}
 
 	@Test
@@ -91,12 +122,17 @@
 		// Each slot becomes a string of count and item, so the list equality compares the whole
 		// inventory slot by slot.
 		List<String> before = contents(player);
+		// button_peet is the only button that spawns, so neither of these may add a PEETBAT at the
+		// menu's position.
+		class_2338 pos = menuPos();
+		long bats = peetbats(player, pos);
 		GameFixture.click("button_gold");
 		// Sent straight over ClientPlayNetworking rather than through a button, and it too must
 		// leave the inventory unchanged.
 		ClientPlayNetworking.send(new VcButtonMessage(4, 0, 64, 0));
 		GameFixture.tick(1);
 		assertEquals(before, contents(player));
+		assertEquals(bats, peetbats(player, pos));
 	}
 
 	private static List<String> contents(class_3222 player) {
